While a password change request is being sent, the screen only shows a progress bar. The three password fields and the Submit button stay active. A second tap sends the same request again, and the user can edit the fields while the first reply is still pending. The form should lock while a request is waiting: the fields can't be edited, Submit can't be pressed again, and the button shows that sending is in progress. Once the reply or failure arrives, everything should return to normal so the user can correct the input and retry.

Today the submit click listener reads the three texts, runs the two rounds of validation, and then calls changePassword. If the network is up, that method sets mProgressBar to VISIBLE, builds the JsonObject and enqueues the call. Nothing else about the screen changes. The Submit button remains clickable, and the three EditText fields remain enabled and focusable. Both callbacks set the progress bar back to INVISIBLE and do nothing more to the form. The only sign that a request is in flight is the spinner.

The cause is that the progress bar is the only piece of "sending" state the screen has. There is no notion of a request being pending, so the click listener cannot tell a first submit from a repeated one. Take a user who types old "abc", new "xyz1" and confirm "xyz1", then taps Submit twice quickly. Both taps pass validation and both reach changePassword. Two identical bodies go out, each with the hid, newpassword "xyz1" and oldpassword "abc". If the server applies the first one, the second probably fails the old-password check and comes back with status "false". The user would then see the server's result text after, or instead of, the success toast. Even in the best case, two toasts stack up.

Editing during the wait is a smaller problem of the same kind. The request body was built from the texts at click time. If the user changes a field while waiting, the screen shows values that differ from what was actually sent. When a "false" reply arrives, its message no longer matches what is on screen.

What I want is one place that switches the screen between an editable state and a sending state. It should also remember which state the screen is in. I'll add a private method, setRequestInProgress, which takes a boolean. It records the value in a requestInProgress field and sets the progress bar to VISIBLE or INVISIBLE. It enables or disables et_oldPassword, et_newPassword, et_confirmPassword and submitBtn together. While sending, it also replaces the button label with "Please wait...". The earlier label is saved in a CharSequence field and restored when sending ends. I read the label from the button rather than hard-coding "Submit", so whatever the layout sets is restored exactly.

The three existing mProgressBar.setVisibility calls become calls to this method. One is the VISIBLE call before the request is built; the other two are the INVISIBLE calls at the top of onResponse and onFailure. That way the spinner and the lock can never disagree. I considered leaving the progress bar calls in place and adding separate enable and disable lines next to them. But that means two statements that must always change together in three places. Folding them into one call is the simpler thing to keep correct. The comments above those callback lines currently say only that the progress bar is hidden. I'll update them to say the form is unlocked as well, so they stay true.

Disabling the button already stops taps on it. I'll still add an early return at the top of the click listener when requestInProgress is true. A disabled Button does not deliver clicks from touch, but performClick or a programmatic click would still reach the listener. The guard makes the rule hold wherever the click comes from. It sits before the texts are read, so a blocked submit sets no field errors and shows no toast.

The method returns at once if asked for the state it is already in. Without that check, calling it with true twice would save "Please wait..." as the label to restore, and the button would keep that text afterwards. In the current flow only changePassword turns the state on, and the click guard stops a second call. The early return is cheap insurance that keeps the helper safe to call however it ends up being used.

The no-network branch stays as it is. It shows the check_internet toast and never calls the helper, so the form stays editable and the user can retry once connected. The comment there, which says the progress bar stays hidden and no request is made, remains accurate.

On a "true" reply the form is unlocked and then finish is called. The unlock has no visible effect because the screen closes right away, but it leaves the fields consistent. On "false", on an unexpected status, on a parse error caught in the try, and on a non-2xx or empty-body response, the unlock happens at the top of onResponse before any of those branches. The user gets editable fields back with the server's text, the try-again toast or no message at all, and can fix the old password and submit again. onFailure unlocks the form before its toast as well. Retrofit delivers both callbacks on the main thread, so changing the views there is fine, as the existing progress bar calls already show.

The back button and onBackPressed are unchanged. The user can still leave while a request is pending. The reply then arrives for a finished screen, and its toast uses the application context as before. I don't want to cancel the call on exit. The server may already have applied the change, and cancelling would only hide the confirmation from the user.

Under the new code, the double-tap case above gives a different result. The first tap validates and calls changePassword, which locks the form and sets the button to "Please wait...". The second tap hits a disabled button; if it somehow reaches the listener, it returns before reading anything. Only one body with newpassword "xyz1" and oldpassword "abc" is sent. When the reply says "true", the success toast shows once and the screen closes. In a second case, the user enters the wrong old password "abd". The reply says "false", the form unlocks, the button label goes back to its original text, and the server's result text shows. The user can then fix the field and submit again.

A test should check four things. After a valid submit with network available, the three fields and the button are disabled and the button text is "Please wait...". A second performClick while the call is pending enqueues no second request. After onResponse with status "false", and separately after onFailure, all four views are enabled again and the button shows its original label. The no-network path leaves every view enabled and the progress bar hidden.

@@ -75,6 +75,17 @@
      */
     ActiveAteMerchantSharedPreferences activeAteSharedPreferences;
 
+    /**
+     * True while a change request is waiting for its reply. Further submits are ignored until the
+     * reply or the failure arrives.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * The submit button's label from before the request started, restored once it ends.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +109,11 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already on its way; its reply decides what happens next, so this
+                // click neither validates nor sends anything.
+                if (requestInProgress)
+                    return;
 
                 // The texts are read at click time, so each submit validates the current input.
                 String oldPass = et_oldPassword.getText().toString();
@@ -160,7 +176,8 @@
         // hidden.
         if(NetworkConnectionMonitor.getInstance().isNetworkConnected()) {
 
-            mProgressBar.setVisibility(View.VISIBLE);
+            // The form stays locked until the reply or the failure arrives.
+            setRequestInProgress(true);
 
             JsonObject jsonObject = new JsonObject();
             // The server reads these three keys: hid, newpassword and oldpassword.
@@ -176,8 +193,9 @@
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
 
-                    // The progress bar is hidden for every response, whether or not it succeeded.
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    // The progress bar is hidden and the form unlocked for every response, whether
+                    // or not it succeeded.
+                    setRequestInProgress(false);
 
                     // A non-2xx response or an empty body falls through with no message shown.
                     if (response.isSuccessful() && response.body() != null) {
@@ -214,8 +232,8 @@
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                     // Called when the request could not complete or its response could not be
-                    // converted. The progress bar is hidden here too.
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    // converted. The progress bar is hidden and the form unlocked here too.
+                    setRequestInProgress(false);
                     Toast.makeText(getApplicationContext(),R.string.try_again, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -223,6 +241,34 @@
 
         else {
             Toast.makeText(getApplicationContext(),R.string.check_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches the screen between its editable state and its sending state. While sending, the
+     * progress bar shows, the three password fields and the submit button are disabled and the
+     * button reads "Please wait...". Leaving the sending state undoes all of that.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        // Asking for the current state again changes nothing, so the saved label is never
+        // overwritten with the waiting text.
+        if (requestInProgress == inProgress)
+            return;
+
+        requestInProgress = inProgress;
+
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+
+        et_oldPassword.setEnabled(!inProgress);
+        et_newPassword.setEnabled(!inProgress);
+        et_confirmPassword.setEnabled(!inProgress);
+        submitBtn.setEnabled(!inProgress);
+
+        if (inProgress) {
+            submitLabel = submitBtn.getText();
+            submitBtn.setText("Please wait...");
+        } else if (submitLabel != null) {
+            submitBtn.setText(submitLabel);
         }
     }
 
